When a navigation item reference is read from JSON, a malformed value is silently turned into a plausible one. A null or non-numeric collectionIndex, navigationItemId or readerDocumentIndexInSpine becomes 0, a fraction loses its decimals, and a null locator URL becomes the text "null". The reader then holds a reference to the wrong place with no sign of trouble. Parsing should fail with an IOException naming the property unless the three numbers are whole JSON numbers that fit an Int and the URL is a JSON string. Digits in quotes count as malformed too. Well-formed references and the missing-property messages must stay as they are.

The parse function is strict about one thing and lax about another. Each lookup throws an IOException when the key is absent, but once a node exists for a number or the URL its value goes through asInt or asText, and neither of those ever complains. For a type whose whole purpose is to point at one item, that is the wrong way round: an absent index is caught, while a nonsensical one is accepted and looks real.

The zero is what makes this worse than ordinary leniency. Zero is a perfectly good collection index and a perfectly good spine position, so nothing downstream can distinguish a genuine reference to the first entry from one whose number was lost. With collectionIndex set to null, the present lines read 0 and return a normal object. With the new lines the same input throws an IOException saying that the property is not a 32-bit integer and naming collectionIndex. The existing comment even records the null case as known behaviour, so it has to be rewritten along with the code.

The locator URL has its own version of the fault. A JSON null passes through asText as the four-letter string "null", and the number 42 becomes "42"; neither is a locator. Under the new lines both are refused with a message naming readerPublicationDefaultLocatorUrl. I do not go further and judge the contents of the string. An empty string is still a string, and what counts as a valid locator is not something this parser should decide.

For the integers, a single Jackson check is not enough. canConvertToInt is about range, so a value such as 3.7 satisfies it, and asInt then cuts it to 3. isIntegralNumber is about kind, so it accepts a whole number far too large for an Int, which would be narrowed to some unrelated value. Requiring both leaves exactly the whole numbers that an Int can hold. Negative values still pass, because a negative may be used somewhere as a marker for no position, and deciding that is a separate question.

I considered keeping asInt and giving it an unusual default, then treating that default as failure. It would be shorter, but fractions and oversized numbers would still slip through, and the chosen default would itself become an illegal value. Accepting digits in quotes is the other tempting compromise, since "3" reads as 3 today. I prefer to refuse it: the writing side of this class emits these three fields as numbers, so a quoted index means the producer disagrees about the format, and the task asks for that to be reported.

Adding a type check to every field inline would make an already repetitive function considerably longer, with the same long message prefix copied again and again. So I put the lookup in one small private function, and build an integer reader and a text reader on top of it. The missing-property text is assembled from the same words with the key substituted, so its wording does not change for any of the five keys. collectionType uses only the shared lookup; its node still goes untouched to NavigationCollectionType.parse, which keeps deciding for itself what it accepts.

As for callers, FetchNavigationItemReferencesResultData parses the elements of its lists through this function, so one malformed element now probably fails the whole result rather than producing a misleading entry. That is the same outcome a missing key already has, and the exception type is unchanged, so no new handling should be needed there. Code that builds the data class directly is unaffected because the constructor stays as it is. One small shift is worth knowing: if an object has both a malformed early field and a missing later one, the malformed field is now reported first.

A test should pin down a well-formed object being read to the same five values, including a negative number and both Int limits. It should then replace each numeric field in turn with null, "3", 3.7, true and 2147483648, and expect an IOException whose message contains the key. The URL needs null, 42 and an object as refused values, with an empty string accepted. Finally, removing each key should still give the present missing-property message word for word, since that text now comes from a shared place.

@@ -2,11 +2,13 @@
  * Converts a reference to a navigation item to and from JSON with Jackson. The reference names the
  * item by collection index and type, item id, spine position and a default locator URL. serialize
  * writes the five fields in a fixed order into an object the caller has already opened. parse
- * reads them back from an ObjectNode and requires every key.
+ * reads them back from an ObjectNode and requires every key, with whole numbers and a string
+ * where serialize writes them.
  */
 package com.telnetro.readingsystem.base
 
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 
@@ -37,27 +39,17 @@
     companion object {
         @Throws(IOException::class)
         fun parse(node: ObjectNode): ReaderPublicationNavigationItemReferenceData {
-            // Any missing key throws an IOException that names the key. A JSON null is not
-            // rejected but coerced, so a null collectionIndex becomes 0.
-            val collectionIndexNode = node.get("collectionIndex")
-                ?: throw IOException("JsonParser: Property missing when parsing ReaderPublicationNavigationItemReferenceData: 'collectionIndex'")
-            val collectionIndexVal = collectionIndexNode.asInt()
-            val collectionTypeNode = node.get("collectionType")
-                ?: throw IOException("JsonParser: Property missing when parsing ReaderPublicationNavigationItemReferenceData: 'collectionType'")
+            // Any missing key throws an IOException that names the key. So does a number or URL of
+            // the wrong JSON type: coercing a null index to 0 would yield a reference that looks
+            // valid but points at the wrong item.
+            val collectionIndexVal = requireInt(node, "collectionIndex")
+            val collectionTypeNode = requireProperty(node, "collectionType")
             // The raw node, whatever its JSON type, goes straight to
             // NavigationCollectionType.parse, which alone decides what it accepts.
             val collectionTypeVal = NavigationCollectionType.parse(collectionTypeNode)
-            val navigationItemIdNode = node.get("navigationItemId")
-                ?: throw IOException("JsonParser: Property missing when parsing ReaderPublicationNavigationItemReferenceData: 'navigationItemId'")
-            val navigationItemIdVal = navigationItemIdNode.asInt()
-            val readerDocumentIndexInSpineNode = node.get("readerDocumentIndexInSpine")
-                ?: throw IOException("JsonParser: Property missing when parsing ReaderPublicationNavigationItemReferenceData: 'readerDocumentIndexInSpine'")
-            val readerDocumentIndexInSpineVal = readerDocumentIndexInSpineNode.asInt()
-            val readerPublicationDefaultLocatorUrlNode = node.get("readerPublicationDefaultLocatorUrl")
-                ?: throw IOException("JsonParser: Property missing when parsing ReaderPublicationNavigationItemReferenceData: 'readerPublicationDefaultLocatorUrl'")
-            // asText gives a number's digits as text, so the value 42 here becomes the string "42"
-            // rather than an error.
-            val readerPublicationDefaultLocatorUrlVal = readerPublicationDefaultLocatorUrlNode.asText()
+            val navigationItemIdVal = requireInt(node, "navigationItemId")
+            val readerDocumentIndexInSpineVal = requireInt(node, "readerDocumentIndexInSpine")
+            val readerPublicationDefaultLocatorUrlVal = requireText(node, "readerPublicationDefaultLocatorUrl")
             return ReaderPublicationNavigationItemReferenceData(
                 collectionIndex = collectionIndexVal,
                 collectionType = collectionTypeVal,
@@ -66,5 +58,26 @@
                 readerPublicationDefaultLocatorUrl = readerPublicationDefaultLocatorUrlVal
             )
         }
+
+        private fun requireProperty(node: ObjectNode, name: String): JsonNode =
+            node.get(name)
+                ?: throw IOException("JsonParser: Property missing when parsing ReaderPublicationNavigationItemReferenceData: '$name'")
+
+        private fun requireInt(node: ObjectNode, name: String): Int {
+            val value = requireProperty(node, name)
+            // canConvertToInt only checks the range, so a fraction such as 3.7 would pass it.
+            if (!value.isIntegralNumber || !value.canConvertToInt()) {
+                throw IOException("JsonParser: Property is not a 32-bit integer when parsing ReaderPublicationNavigationItemReferenceData: '$name'")
+            }
+            return value.asInt()
+        }
+
+        private fun requireText(node: ObjectNode, name: String): String {
+            val value = requireProperty(node, name)
+            if (!value.isTextual) {
+                throw IOException("JsonParser: Property is not a string when parsing ReaderPublicationNavigationItemReferenceData: '$name'")
+            }
+            return value.asText()
+        }
     }
 }
